The recent apps section of the sidebar reads its list when it is built and loads again only when the menu opens. If an app is uninstalled in between, or while the menu is open, its entry stays on the page and points at something that no longer exists. An uninstalled app should leave the section as soon as the system reports the removal, with the remaining entries kept in order, and a load already running must not bring it back. App updates must not disturb the list. Nothing should keep listening once the section is off screen.

The section gets its content at two moments only. Construction ends in init, which picks a lookup by platform level, stores the result in recentApps, takes packageName from the first entry and puts a page into the pager. After that, onMenuOpened creates a RecentAppsLoadTask and executes it. Nothing in between reacts to the outside world, so whatever the list says at one of those moments is what the user sees until the next one.

That is a poor fit for a list of installed apps, because an app can disappear at any time. If the user uninstalls one while the menu is open, its entry stays on the page for as long as the menu remains open. The cause is not a wrong lookup; it is that the class never hears about the removal. The platform announces it with ACTION_PACKAGE_REMOVED, and the view can listen for that itself.

I could answer the broadcast by just starting another load. That is tempting because it reuses what a menu open does, but it makes the result depend on how RecentAppsLoadTask decides to update the view, and on the menu being open at all. The view already holds everything needed for a direct answer: entries it reads as ResolveInfo, and a known way to turn a list into a page. So I filter the list held here, rebuild the page from what is left, and treat the load as a second concern.

To rebuild, I need the tail of init as a step of its own. The part that reads the first entry and installs the page depends only on fields, since init stores its context argument in the context field at the start. Splitting the method there lets construction and removal share one path, and construction still does the same things in the same order.

One detail in that tail matters once it can run twice. At present packageName is assigned only when recentApps.size() is greater than 0, which is fine for a fresh object whose field starts as null. On a second run with an empty list, the old package would survive. I therefore set it to null before the check. The field's comment says that it stays null for an empty list, which no longer describes a value that can go back to null, so the comment has to change too.

Take a list with entries for com.example.a, com.example.b and com.example.c, in that order, and uninstall com.example.a. Under the present lines nothing happens: all three entries remain and packageName is still com.example.a. With the new behaviour the list becomes b and c, packageName becomes com.example.b, and the pager gets a page built from those two. If com.example.a is the only entry, today it stays, whereas afterwards the list is empty and packageName is null.

I build a new list instead of removing from the existing one. The old page was handed the old list and probably still has an adapter over it, so changing it underneath that page invites inconsistent state before the replacement is in place. The filter keeps every entry whose package differs, so order is preserved and several entries of the same package all go. If nothing matched, the sizes are equal and I leave the page alone, because rebuilding it for an unrelated uninstall would throw away its scroll position for no gain.

The load that may be running is the other half. One that began before the removal could finish afterwards with the old entry still in its result. When loadTask is not null I cancel it and start a fresh one, even if the current list had no match, since the stale result might contain the app anyway. This relies on cancellation keeping the old task from touching the view, which is what onMenuClosed already relies on. The field also stays set after a load has finished while the menu is open, so an uninstall then costs one extra load, which I accept. When it is null, no load is started. Creating and executing the task moves into a small helper so that opening the menu and this case cannot drift apart.

An update needs care, because the system also sends the removal broadcast when it replaces a package. The intent then carries EXTRA_REPLACING as true. Without a check, updating com.example.b would make it vanish from the section although it is still installed. The receiver returns early in that case, so list, page and any running load stay as they are. The filter also needs the package data scheme, since an IntentFilter without it does not match broadcasts that carry a package URI.

For the lifetime of the receiver I considered the menu callbacks, but I prefer onAttachedToWindow and onDetachedFromWindow. The platform pairs them, so a view that is torn down while its menu is open does not leave a registered receiver behind, and removals are also noticed while the menu is closed but the view is still attached. The cost is that an uninstall during a detached period goes unheard; the next menu open starts a load then, exactly as it does now. The broadcast arrives on the main thread, so touching the pager there is safe.

Compatibility looks simple. SidebarListFragment builds the view with a context, a handler and the full screen flag, and that constructor is untouched. RecentAppsLoadTask holds the view and probably reads its package-private fields, so I keep their names and types. It still has to be checked that the task reads recentApps and recentAppsPage from the view when it uses them instead of holding on to earlier references, because both can now be replaced between loads.

Tests should pin down the removal of the first, a middle and the only entry, checking both the remaining order and packageName. An uninstall of an unlisted app should keep the same recentAppsPage instance, and a broadcast marked as replacing should change nothing. With the menu open, a removal should cancel the current task and leave a different one in its place; with it closed, none should start. Finally, after detaching the view, a removal broadcast should have no effect.

@@ -2,11 +2,16 @@
  * Sidebar section that shows recently used apps in a ViewPager with one page. init picks the
  * source by platform level, with getRecentAppsV21 on Lollipop and later and getRecentApps before,
  * records the package of the first entry and installs a RecentAppsPage with the handler. Each menu
- * open starts a new RecentAppsLoadTask, and closing the menu cancels and forgets it.
+ * open starts a new RecentAppsLoadTask, and closing the menu cancels and forgets it. While the view
+ * is attached to a window, an app that gets uninstalled is dropped from the list and the page is
+ * built again from the remaining entries.
  */
 package com.cc.slidingmenu;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -31,15 +36,34 @@
 	ArrayList recentApps;
 	RecentAppsPage recentAppsPage;
 	/**
-	 * Package of the first recent entry; it stays null when the list is empty.
+	 * Package of the first recent entry; it is null when the page was built from an empty list,
+	 * also after the last entry was uninstalled.
 	 */
 	String packageName;
 
 	private boolean fullScreen;
+
+	/**
+	 * Hears of uninstalled packages while this view is attached to a window.
+	 */
+	private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update also reports the old package as removed, but the app stays installed.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			dropRemovedApp(intent.getData().getSchemeSpecificPart());
+		}
+	};
 
 	@Override
 	public final void onMenuOpened() {
 		super.onMenuOpened();
+		startLoad();
+	}
+
+	private void startLoad() {
 		loadTask = new RecentAppsLoadTask(this);
 		loadTask.execute();
 	}
@@ -114,6 +138,54 @@
 		else 
 			recentApps = AppListUtils.getRecentApps(context);
 		
+		showRecentApps();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a package URI and only match a filter with this scheme.
+		filter.addDataScheme("package");
+		context.registerReceiver(packageRemovedReceiver, filter);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		context.unregisterReceiver(packageRemovedReceiver);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Takes every entry of the uninstalled package out of the section. The entries go into a new
+	 * list because the page on display was built from the old one.
+	 */
+	private void dropRemovedApp(String removedPackage) {
+		ArrayList remaining = new ArrayList();
+		for (Object entry : recentApps) {
+			if (!removedPackage.equals(((ResolveInfo) entry).activityInfo.packageName)) {
+				remaining.add(entry);
+			}
+		}
+
+		// When the app was not in the list, the page and its scroll position are left alone.
+		if (remaining.size() < recentApps.size()) {
+			recentApps = remaining;
+			showRecentApps();
+		}
+
+		// A load that began before the removal could bring the app back, so a new one replaces it.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			startLoad();
+		}
+	}
+
+	/**
+	 * Records the package of the first entry and installs a new page built from recentApps.
+	 */
+	private void showRecentApps() {
+		packageName = null;
 		// Only the first entry is read, and only when the list is not empty.
 		if (recentApps.size() > 0) {
 			packageName = ((ResolveInfo) recentApps.get(0)).activityInfo.packageName;
